Tapping a nearby result and tapping a keyword result on the map screen fill the result extras in two separately maintained copies. Keep that logic in one place, so the two lists cannot drift apart. The calling screen must receive exactly what it does today.

The click handler on mAdapter2 casts the tapped item to PoiInfo, puts province, city, area, address_name, lat and lng into a new Intent, calls setResult with RESULT_OK and finishes. Its comment says these are the same six extras as the nearby list, and the handler on mAdapter starts with the same cast, Intent and first extras. The promise that a caller cannot tell the lists apart therefore rests on two copies being changed together. An extra added to only one of them would reach the caller for some taps and not for others.

I turn the body of the mAdapter handler into a local function, returnPoi, and let both adapters call it with the item they cast. A private method on the class would also work, but both listeners are registered at this point in the same function, so a local function keeps the scope narrow and leaves the existing statements where they are. Registering one handler in a loop over both adapters would remove the duplication too, but it would add nesting around the whole body. Each listener still asks its own adapter for the item, so position keeps referring to the right list.

For a keyword row at 31.23, 121.47, the present mAdapter2 handler returns lat "31.23" and lng "121.47". With a null location it returns the string "null" for both, because toString is applied to the result of the safe call. The shared function has to give the same values, including "null", since UserAddressInputDialog opens this screen through MapLocationActivity.start and probably reads these extras. Before relying on the nearby body for both lists, I need to check that it matches the keyword body statement by statement.

A test should tap one row in each list with equal PoiInfo data and compare the result code and all six extras. It should repeat this with a null location, so that the "null" strings are pinned as well.

@@ -233,9 +233,8 @@
         // Hidden until a keyword search returns.
         mRvSearch.visibility = View.GONE
 
-        // 点击事件
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as PoiInfo
+        // Shared by both lists, so the caller cannot tell which list the row came from.
+        fun returnPoi(data: PoiInfo) {
             val intent = Intent()
             intent.putExtra("province", data.province)
             intent.putExtra("city", data.city)
@@ -250,19 +249,12 @@
             finish()
         }
 
-        // Same six extras as the nearby list, so the caller cannot tell which list the row came
-        // from.
+        // 点击事件
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            returnPoi(adapter.getItem(position) as PoiInfo)
+        }
         mAdapter2.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as PoiInfo
-            val intent = Intent()
-            intent.putExtra("province", data.province)
-            intent.putExtra("city", data.city)
-            intent.putExtra("area", data.area)
-            intent.putExtra("address_name", data.name)
-            intent.putExtra("lat", data.location?.latitude.toString())
-            intent.putExtra("lng", data.location?.longitude.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnPoi(adapter.getItem(position) as PoiInfo)
         }
 
         // Does nothing until the location client has delivered at least one fix.
